An implementer of BaseIrElementToJsNodeTransformer that wants to translate constructor calls has to override three unrelated visit methods: one each for ordinary, delegating and enum constructor calls. If one is forgotten, that kind silently falls back to the inherited default. Please give implementers one optional place to handle all three kinds together. They should also be able to decline a particular call, so that it is treated as it is today. Transformers that do not use this must behave exactly as before, including those that override the individual methods and call super. Keep the interface's comments accurate.

In the interface as it stands, visitConstructorCall, visitDelegatingConstructorCall and visitEnumConstructorCall each do nothing but call the matching super method. No step common to the three lies in these methods themselves. An implementer that builds the callee and the arguments the same way for all of them therefore needs three overrides that call one private helper. If it forgets the enum override, nothing in the interface points that out, and the call simply takes the inherited default.

The obvious alternative is to override a more general visit method such as visitFunctionAccess. The inherited defaults for constructor calls probably forward there, but ordinary function calls probably arrive there too. The implementer would then have to filter constructor calls out of a wider stream and rebuild the fallback for everything else. I want an entry that is exactly as wide as the three constructor kinds.

I add visitAnyConstructorCallOrNull, which takes an IrFunctionAccessExpression and the usual data, and returns R?. Its default returns null. Each of the three visit methods asks it first and uses the elvis operator to continue with its own super call when the answer is null. Because R is bounded by JsNode, a translated result can never be null, so null can only mean that the implementer declined the call. R? is still an out position and data is still an in position, so the declared variance of the interface holds.

I considered a shared method that returns a plain R and forwards to visitFunctionAccess by default. That would replace three separate inherited defaults with one route that I choose, and it would be neutral only if all three defaults already go there. Keeping each super call where it is avoids that assumption. It also lets an implementer handle two kinds and leave the third alone, which a non-null result would make awkward.

Take an IrDelegatingConstructorCall visited by a transformer that overrides only visitConstructorCall. Under the present lines, visitDelegatingConstructorCall goes straight to super.visitDelegatingConstructorCall, and the override for ordinary calls plays no part. Under the new lines the result is the same, because the shared method returns null and the same super call follows. If the transformer instead overrides the shared method and returns a JsInvocation for every input, that JsInvocation is the result for the delegating call, and likewise for an IrConstructorCall and an IrEnumConstructorCall.

Existing callers keep their results. IrFileToJsTransformer overrides visitConstructorCall and returns super.visitConstructorCall(expression, data); with the default null, that call still ends in the inherited default. A class that overrides one of the specific methods without calling super never reaches the shared method for that kind, so the specific override wins. That precedence is worth stating in the comment, since someone adding the shared override to a class with older specific ones could otherwise be surprised. Sharing the entry also does not mean that the kinds have the same JS form: a delegating call works on an instance that is already being constructed, so a shared override usually has to check the expression's type before it produces a new expression.

The comment that introduces the delegating overrides says that each of them is a one-line delegation to the IrElementVisitor default, and that deleting one would not change behavior. That stops being true for these three methods, because deleting one would bypass the shared entry. I reword it to name the exceptions and to limit the claim about deletion to the plain delegations. No import is needed if IrFunctionAccessExpression is already imported, as it probably is for visitFunctionAccess; compilation will confirm that, and also that all three expression types are subtypes of it.

A test should use a small implementer with a recognisable node for each path. With only the shared method overridden, all three kinds should yield its node. With the shared method returning null for enum constructor calls, that kind should reach the inherited default while the other two still yield the node. With both visitConstructorCall and the shared method overridden, an ordinary constructor call should yield the specific result. Finally, an implementer that overrides none of these should end up where it does now for all three.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * From here on, each override is a one-line delegation to the IrElementVisitor default.
-     * Deleting one would not change behavior, but giving one a real body here would change it for
+     * From here on, each override is a one-line delegation to the IrElementVisitor default, except
+     * visitConstructorCall, visitDelegatingConstructorCall and visitEnumConstructorCall, which ask
+     * visitAnyConstructorCallOrNull first. Deleting one of the plain delegations would not change
+     * behavior, but giving one a real body here would change it for
      * every implementer that does not override that method itself. When a default forwards to a
      * more general visit method, virtual dispatch lands on this interface's override of that
      * method, or on the implementer's own. A body added to a general method such as
@@ -148,8 +150,21 @@
 
     override fun visitConstructor(declaration: IrConstructor, data: D): R = super.visitConstructor(declaration, data)
 
+    /**
+     * Optional shared entry for ordinary, delegating and enum constructor calls. The three specific
+     * visit methods ask it first and continue with their inherited default when it returns null, so
+     * an implementer can translate all three kinds here, or only some of them. R is never nullable,
+     * so null always means that the call was declined.
+     *
+     * An implementer's own override of a specific method takes precedence: this method is then
+     * asked for that kind only if the override calls super.
+     *
+     * This method is not part of IrElementVisitor and is never called through accept directly.
+     */
+    fun visitAnyConstructorCallOrNull(expression: IrFunctionAccessExpression, data: D): R? = null
+
     override fun visitConstructorCall(expression: IrConstructorCall, data: D): R =
-        super.visitConstructorCall(expression, data)
+        visitAnyConstructorCallOrNull(expression, data) ?: super.visitConstructorCall(expression, data)
 
     override fun visitContainerExpression(expression: IrContainerExpression, data: D): R =
         super.visitContainerExpression(expression, data)
@@ -161,8 +176,13 @@
     override fun visitDeclarationReference(expression: IrDeclarationReference, data: D): R =
         super.visitDeclarationReference(expression, data)
 
+    /**
+     * Asks visitAnyConstructorCallOrNull first. A delegating call runs another constructor on the
+     * instance that is already being constructed, so a shared override usually has to tell it apart
+     * from an IrConstructorCall before it produces a JS `new` expression.
+     */
     override fun visitDelegatingConstructorCall(expression: IrDelegatingConstructorCall, data: D): R =
-        super.visitDelegatingConstructorCall(expression, data)
+        visitAnyConstructorCallOrNull(expression, data) ?: super.visitDelegatingConstructorCall(expression, data)
 
     override fun visitDoWhileLoop(loop: IrDoWhileLoop, data: D): R = super.visitDoWhileLoop(loop, data)
 
@@ -177,8 +197,13 @@
 
     override fun visitElseBranch(branch: IrElseBranch, data: D): R = super.visitElseBranch(branch, data)
 
+    /**
+     * Asks visitAnyConstructorCallOrNull first. IrEnumConstructorCall is a type of its own beside
+     * IrConstructorCall and IrDelegatingConstructorCall, so a shared override that tells the kinds
+     * apart needs a case for it, or returns null to leave it to the inherited default.
+     */
     override fun visitEnumConstructorCall(expression: IrEnumConstructorCall, data: D): R =
-        super.visitEnumConstructorCall(expression, data)
+        visitAnyConstructorCallOrNull(expression, data) ?: super.visitEnumConstructorCall(expression, data)
 
     override fun visitEnumEntry(declaration: IrEnumEntry, data: D): R = super.visitEnumEntry(declaration, data)
 
